The training DAO can only list the entries of one level at a time. A screen that shows how far the user has got in several levels has to query once per level, load every entry as a list and work out the highest day itself. We want to ask for a set of levels in one call and get back, for each level, the entry with the highest day number. Levels with no entries should simply be absent, and asking for no levels should give an empty result. The existing per-level listing must keep its results and order.

Today findByLevel takes a single int, builds a selection that compares the level column with one quoted literal, and hands that to queryTable together with the day column as the ordering. The result is a list of every matching entry. That suits a screen that shows the days of one level, but it is the only level-based lookup here, so the question "how far is the user in each level" has no direct answer.

The levels view model calls findByLevel with a level and casts the result to a list of LandadorTraining. I don't know what it then does with that list, but an overview of levels is the natural place for a progress summary, and building one on the present method costs one query per level plus a rule for picking the furthest entry in each caller. That rule belongs next to the table, since the day number is what these entries are ordered by.

Take entries for level 2 on days 1, 4 and 5, and one entry for level 3 on day 1. To learn the progress of levels 1, 2 and 3 now, a caller runs findByLevel three times, with selections ending in ='1', ='2' and ='3', and receives an empty list, three entries and one entry. With findFurthest and the same three levels there is one selection ending in IN ('1','2','3'), and the result maps 2 to the day 5 entry and 3 to the day 1 entry. Level 1 has no key.

I return a map keyed by level, not a plain list, because a caller drawing a row per level wants to look its entry up, and a missing key says "not started" without inventing a placeholder record. A TreeMap keeps the keys in level order, so iterating the result is predictable whatever order the levels were passed in. Returning whole entries and not bare day numbers keeps the date available too, which a summary may well want to show.

The alternative would be to let SQL do the picking, with grouping and a maximum. The call to queryTable here passes a table, columns, a selection, a null and an ordering, and I see no grouping in it, so that would probably mean going around the helper. Reading the matching rows once and choosing in Java is simpler, and training entries per level are probably few. I also compare getDay values as numbers instead of trusting the last row to be the furthest. If the day column happened to sort as text, day 10 would come before day 9, and the numeric comparison still picks day 10.

Both lookups need the same query and the same cursor loop, so I give that part its own private method, readByDay, which takes only the selection. findByLevel then passes it exactly the string it builds now, so level 2 still selects on ='2', the ordering is still the day column, and the return type stays the raw List that the existing cast relies on. Literals in the new selection are quoted the same way, so the level column is compared in the same manner in both lookups.

A few edge cases need a decision. An empty collection returns an empty map before any query runs, so no empty IN list is ever built. A level passed twice merely repeats a literal and changes nothing. If two entries share a level and the highest day, the strict comparison keeps the first one read; the ordering is by day only, so which of them comes first is not defined, and the method comment should say so. A null collection is rejected with the same Intrinsics check the class already uses for its parameters.

A test should store the entries from the example plus days 9 and 10 in some level, and check that the highest day wins for each level, that a level without entries has no key, and that an unrequested level never appears. It should also cover the empty collection, and confirm that findByLevel for level 2 still yields days 1, 4 and 5 in that order.

@@ -1,6 +1,7 @@
 /*
  * Persists training progress entries, each made of a level, a day number and a date, and lists the
- * entries of a level ordered by day. fromCursor and toContentValues map rows, writes go through
+ * entries of a level ordered by day. For several levels at once it finds the entry with the highest
+ * day in each of them. fromCursor and toContentValues map rows, writes go through
  * BaseDao.save, and the date column lets DatedDao's findBetween and loadLatest work on this table.
  */
 package app.pregnancy.db;
@@ -11,7 +12,10 @@
 import com.midabex.pregnancy.db.model.LandadorTraining;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dateformat.DateFormatter;
 import entity.Entity;
@@ -51,8 +55,41 @@
      * ordered by day ascending, and the list is empty when none match.
      */
     public final List findByLevel(int i) {
-        ArrayList arrayList = new ArrayList();
-        Cursor queryTable = queryTable(LandadorTrainingSchema.INSTANCE.getTableName(), LandadorTrainingSchema.INSTANCE.getColumns(), LandadorTrainingSchema.INSTANCE.getLevelColumn() + "='" + i + "'", null, LandadorTrainingSchema.INSTANCE.getDayColumn());
+        return readByDay(LandadorTrainingSchema.INSTANCE.getLevelColumn() + "='" + i + "'");
+    }
+
+    /**
+     * Maps each of the given levels to its entry with the highest day, in ascending level order.
+     * Levels without entries have no key. When several entries of a level share the highest day,
+     * any one of them may be returned.
+     */
+    public final Map<Integer, LandadorTraining> findFurthest(Collection<Integer> levels) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        Map<Integer, LandadorTraining> furthest = new TreeMap<>();
+        if (levels.isEmpty()) {
+            return furthest;
+        }
+        StringBuilder literals = new StringBuilder();
+        for (Integer level : levels) {
+            if (literals.length() > 0) {
+                literals.append(",");
+            }
+            literals.append("'").append(level).append("'");
+        }
+        for (LandadorTraining training : readByDay(LandadorTrainingSchema.INSTANCE.getLevelColumn() + " IN (" + literals + ")")) {
+            // Days are compared as numbers, so the result does not depend on how the column sorts.
+            LandadorTraining known = furthest.get(training.getLevel());
+            if (known == null || training.getDay() > known.getDay()) {
+                furthest.put(training.getLevel(), training);
+            }
+        }
+        return furthest;
+    }
+
+    /** Reads all entries that match the selection, ordered by day ascending. */
+    private List<LandadorTraining> readByDay(String selection) {
+        ArrayList<LandadorTraining> arrayList = new ArrayList<>();
+        Cursor queryTable = queryTable(LandadorTrainingSchema.INSTANCE.getTableName(), LandadorTrainingSchema.INSTANCE.getColumns(), selection, null, LandadorTrainingSchema.INSTANCE.getDayColumn());
         if (queryTable != null) {
             queryTable.moveToFirst();
             while (!queryTable.isAfterLast()) {
